The tab cells are sized from the wrong label. The inner loop is bounded by the number of tabs instead of the cell's own children, and the label length carries over from one tab to the next. A cell can then be squeezed to almost nothing or sized for another tab's text. Each cell should be sized by its own label.

Right now the per-tab loop looks for a TextView inside each cell with `for (int j = 0; j < ll_tab.getChildCount(); j++)`. That bound is the number of tabs in the strip, not the number of children in `item`. With a single tab only index 0 is ever checked, so a label at index 1 is never reached. With more tabs than the cell has children, `getChildAt(j)` simply returns null past the end. `itemWidth` is declared once outside the loop and never reset. It only takes a tab's length when the TextView is at `j == 1`, and otherwise only shrinks through `length < itemWidth`. A cell whose label sits at any other index keeps the previous tab's value unless its label is shorter, and on the first tab that value is 0, because nothing is less than 0.

Take a single tab labelled with two characters, with its TextView at child index 1. The loop runs only for `j == 0`, so `itemWidth` stays 0 and the margins are `tab.getWidth() / 1 / 2 - dip2px(2)` on each side. The cell ends up about 4dp wide. Under the new lines the loop covers every child of the cell, `itemWidth` becomes 2, and the margins leave room for two characters of text.

I move `itemWidth` inside the per-tab loop so every cell starts from zero. I bound the inner loop with `item.getChildCount()`, and take the longest TextView text found in that cell rather than depending on index 1. I considered keeping the index-1 rule and only fixing the bound, but that still ties the result to one internal child layout. It would also keep the carry-over whenever that index is not a TextView. `fontSize` keeps its behaviour as the largest size seen so far; that is documented in the comment and is a separate concern. I update the comment so it no longer claims index 1 is used.

A cell with no TextView at all, such as an icon-only tab, now has `itemWidth` 0. Plugging 0 into the margin formula would collapse it to the same sliver, so a cell without text gets zero margins and keeps its full weighted share. A test should check three things: a one-tab layout gets non-collapsed margins, tabs with different label lengths get different margins, and a text-less cell is left at full width.

@@ -36,38 +36,37 @@
 
                     //标签数量
                     int count = ll_tab.getChildCount();
-                    int itemWidth = 0;//文字长度
                     int fontSize = 0;//字体大小
                     for (int i = 0; i < count; i++) {
                         View child = ll_tab.getChildAt(i);
                         child.setPadding(0, 0, 0, 0);
+                        int itemWidth = 0;//文字长度
                         if (child instanceof ViewGroup) {
                             ViewGroup item = (ViewGroup) child;
-                            for (int j = 0; j < ll_tab.getChildCount(); j++) { //取出字体大小
+                            for (int j = 0; j < item.getChildCount(); j++) { //取出字体大小
                                 if (item.getChildAt(j) instanceof TextView) {
                                     TextView text = (TextView) item.getChildAt(j);
                                     int length = text.getText().length();
                                     // fontSize keeps the largest text size seen across all tabs so
-                                    // far. itemWidth is taken from a TextView at child index 1, so
-                                    // it follows the current tab's label when one is there.
+                                    // far. itemWidth is the longest TextView text in this tab only.
                                     if ((int) text.getTextSize() > fontSize) {
                                         fontSize = (int) text.getTextSize();
                                     }
 
-                                    if (j == 1) {
+                                    if (length > itemWidth) {
                                         itemWidth = length;
-                                    }
-                                    if (length < itemWidth) {
-                                        itemWidth = length;
-
                                     }
                                 }
                             }
                         }
 
                         //两边空出来的尺寸
-                        int view_mian_width = (tab.getWidth() / count) - ((UiUtils.dip2px(context, 2) + fontSize) * itemWidth);
-                        view_mian_width = view_mian_width / 2 - UiUtils.dip2px(context, 2);
+                        // A tab without any label text keeps its full share instead of collapsing.
+                        int view_mian_width = 0;
+                        if (itemWidth > 0) {
+                            view_mian_width = (tab.getWidth() / count) - ((UiUtils.dip2px(context, 2) + fontSize) * itemWidth);
+                            view_mian_width = view_mian_width / 2 - UiUtils.dip2px(context, 2);
+                        }
 
                         // A width of 0 with weight 1 splits the strip equally between cells, and
                         // the margins then shrink each cell from both sides.
